When a countdown entry is saved and its result comes back, the list screen does more main-thread work than the update needs. The whole returned list is turned into JSON for a debug message every time, even when nobody is debugging. A list with more than a handful of rows on screen can also end up inflating some of them again just to show new values. Make coming back from a save cheaper. The rows must show what they show today. The full debug message is only needed when debug logging is enabled for the CountdownListActivity tag.

The path that matters here is the return from the editor. The result arrives on the main thread, just before the screen becomes usable again, and the RESULT_OK branch does three things there: it reads the list from the intent, serialises it into a log message, and hands it to the adapter. The first and the last are necessary. The middle one is a cost the user pays on every save for text that is normally of interest only to someone debugging.

The serialisation is unconditional because of how the call is written. JSON.toJSONString(countDownList) is an argument to ILog.d, so the string is complete before ILog.d gets any say in whether to write it. Whatever filtering ILog does, it comes too late to save the work. fastjson walks every entry in the list, so the cost grows with the list, and the adapter receives the new data only after that walk is finished.

The second cost is in the refresh itself. setCountDownList is handed a complete list, so it probably announces a full data change, in the same way setNewData probably does when the screen opens. I still have to check that in the adapter. On a full change without stable ids, RecyclerView treats the attached rows as invalid and sends them to its recycled view pool at the next layout. That pool keeps five views per view type by default, and nothing in the set-up raises the figure.

Take a list of eight entries of one view type, all on screen, and assume the full change. With the present lines a save sends eight row views to the pool, five are kept, three are dropped, and the layout that follows inflates three new rows to show entries that were already visible. With the limit set from the row count it becomes eight, all eight views are kept, and the layout only binds them. Inflation is usually much dearer than binding, so this is the part worth avoiding.

A list of one entry shows the other end. Its row count of 1 is not above 5, so the sizing returns at once and the pool stays as RecyclerView made it. I know of callers that open this screen with a single entry and look up the row at position 0, and nothing changes for them. With thirty entries the limit becomes 20, because I cap it. Only views that were actually created can sit in the pool, so the cap is a ceiling on memory and reserves nothing in advance; twenty is my estimate of more rows than a phone normally shows at once.

I considered going further and skipping the refresh when the returned list equals the one already shown. That is tempting but unsafe for countdowns: a user may save the same duration again precisely to restart it, and the row may have moved on since the list was handed over. Working out which rows changed and notifying only those would belong in the adapter, which also probably keeps the list for opening the editor. Bypassing setCountDownList from here would put that at risk, so the call stays exactly as it is.

Moving the serialisation to a background thread is the other obvious route, and I reject it too. The adapter takes the same list object straight afterwards, so a worker could read entries while the main thread changes them. It would also keep spending the effort for a message that is seldom read. Checking Log.isLoggable(TAG, Log.DEBUG) first is simpler: when the level is off, no string is built, and when it is on, the text is the same "onActivityResult: " followed by the JSON, still written before the adapter is touched.

That does change something a developer will notice. Android's default level for a tag is INFO, so the message disappears until DEBUG is enabled for CountdownListActivity, for instance through the log.tag system property. If ILog also feeds some other sink, that sink loses the message as well, which is worth checking. The tag has 21 characters, inside the limit of 23 that older Android versions enforce in isLoggable, so the check cannot throw there.

The sizing has to run in two places. After setNewData it covers any refresh while the screen is open, and after setCountDownList it follows a list that has come back longer. Running it right after the hand-over is early enough, since rows are recycled during the next layout pass and not inside the call. If the new list has five rows or fewer, the earlier, larger limit simply remains, which does no harm.

I ask the adapter for the view type at each position and do not assume type 0. The loop is a handful of cheap calls per save, and it keeps working if the adapter uses several types. Each type it meets gets the same limit, which is generous but bounded by the views that exist. An empty list returns early, so no position is queried that the adapter does not have.

A test should open the screen with eight entries in a viewport tall enough for all of them, deliver a RESULT_OK with changed times, and check that the rows show the new values and that the pool limit lets every row view be reused, for example by comparing the set of item views before and after layout. Another should deliver the result with DEBUG off and on for the tag and expect the message only in the second case, with its text unchanged. A list growing from one entry to eight is also worth covering, since it relies on the sizing after the save.

@@ -2,7 +2,9 @@
  * Shows the countdown entries of a device in a list, built from the list, iot id and group id
  * passed in the intent and handed to PropertyListAdapter. When an entry is saved in
  * CountdownActivity opened through edit, its RESULT_OK intent carries the updated list back, and
- * onActivityResult passes it to the adapter.
+ * onActivityResult passes it to the adapter. The pool of recycled row views is sized from the
+ * number of rows, so that a refresh after a save can bind the rows on screen again without
+ * inflating them.
  */
 package com.aliyun.iot.ilop.page.device.countdown.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
      */
     public static final int REQUEST_SET_COUNTDOWN = 0x00001234;
     public static final String TAG = "CountdownListActivity";
+    /**
+     * Number of recycled views that RecyclerView keeps for each view type by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Upper limit for the recycled views kept for each view type. It is meant to be more than a
+     * screen shows at once, while a very long list still cannot make the pool grow without end.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     public UINavigationBar navigationBar;
     public RecyclerView recyclerView;
@@ -57,6 +69,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list.list);
+        reserveRowViews();
+    }
+
+    /**
+     * Lets the pool keep as many row views as the list has rows, up to MAX_POOLED_ROWS. When all
+     * data changes at once, every row on screen goes through the pool, and those beyond its limit
+     * are thrown away and inflated again.
+     * <p>
+     * Call it after the adapter has received its data. Rows are recycled in the next layout pass,
+     * so the new limit already applies to that refresh.
+     */
+    private void reserveRowViews() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= DEFAULT_POOLED_ROWS) return;
+        int pooledRows = Math.min(rowCount, MAX_POOLED_ROWS);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int position = 0; position < rowCount; position++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), pooledRows);
+        }
     }
 
     private void setToolbar() {
@@ -78,6 +109,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs the list that came back from the editor. Turning it into JSON walks every entry on the
+     * main thread, so this is only done when debug logging is enabled for TAG.
+     */
+    private void logResult(CountDownList countDownList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        ILog.d(TAG, "onActivityResult: " + JSON.toJSONString(countDownList));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,8 +125,10 @@
         switch (requestCode) {
             case REQUEST_SET_COUNTDOWN:
                 CountDownList countDownList = data.getParcelableExtra(ARGS_COUNTDOWN_LIST);
-                ILog.d(TAG, "onActivityResult: " + JSON.toJSONString(countDownList));
+                logResult(countDownList);
                 adapter.setCountDownList(countDownList);
+                // The returned list may be longer than the one the pool was sized for.
+                reserveRowViews();
                 break;
         }
     }
